The profit and margin calculators still print a result when the symbol's reference currency has no usable quote, so the converted amounts rest on a meaningless zero or infinite rate. In that case the result line should show a dash instead of a figure, because users size trades from these numbers.

When a symbol has a `referenceCurrencyId` above 1, the button handler takes the rate from `refSymbol`, using `askWithSpread` for a buy and `bidWithSpread` for a sell. If `refSymbol` is null it falls back to 0.0, and a price that is itself zero passes through unchecked. That value is then inverted when `refDirectCalculation` is false and handed to `result`. The fallback treats "no rate known" as if it were a rate. Both the margin and the profit calculator receive it, so either can probably show a confident but wrong figure.

Take a buy whose reference symbol is missing. With direct calculation, `result` gets a rate of 0.0 today; without it, 1 / 0.0 gives Infinity. In both cases the new code has no rate, writes a dash to the result line and never calls `result`. With a reference ask of 4.0 and no direct calculation, the rate is 0.25 before and after. A symbol with a `referenceCurrencyId` of 1 or less keeps a rate of 1.0 either way, since the reciprocal of 1.0 is also 1.0.

I want the absence of a rate to be a null rather than a special number, so I move the derivation into a private `conversionRate` that returns `Double?`. Checking the finished rate for zero in the handler would miss the inverted case, where it has already become Infinity. Falling back to 1.0 would be worse, because the figure would look plausible while being in the wrong currency. The quote therefore has to be tested before it is inverted. I use a plain dash because none of the messages I know of here describes a missing quote, and a blank line would make the button look dead.

Requiring the quote to be above zero also rejects negative and NaN values, neither of which can convert anything. The dash replaces whatever the line held, so an earlier result does not linger. A test should pin down a null reference symbol and a zero quote, each with direct calculation on and off, for both sides, expecting the dash and no call to `result`. It should also check that 4.0 still yields 4.0 when direct and 0.25 when not.

@@ -95,11 +95,12 @@
                 return@setOnClickListener
             }
             val buy = spSide.selectedItemPosition == 0
-            // As on the trade screen: a reference symbol's rate (inverted when not direct), else 1.
-            var rate = if (symbol.referenceCurrencyId > 1) symbol.refSymbol?.let { if (buy) it.askWithSpread else it.bidWithSpread } ?: 0.0 else 1.0
-            // A symbol that is not direct uses the reciprocal; for example, a reference ask of 4.0
-            // gives a rate of 0.25.
-            if (!symbol.refDirectCalculation) rate = 1 / rate
+            val rate = conversionRate(symbol, buy)
+            // Without a rate any amount would be wrong, so a dash stands in for the result.
+            if (rate == null) {
+                tvResult.text = "—"
+                return@setOnClickListener
+            }
             // A missing close price is passed as 0.0. The !! on the open price holds because every
             // visible price was checked above.
             tvResult.text = result(symbol, policy, buy, lots, prices[0].second!!, prices.getOrNull(1)?.second ?: 0.0, rate)
@@ -107,5 +108,18 @@
         return view
     }
 
+    /**
+     * As on the trade screen: a reference symbol's rate (inverted when not direct), else 1.
+     * Null when the reference symbol is missing or has no price above 0.
+     */
+    private fun conversionRate(symbol: Symbol, buy: Boolean): Double? {
+        val quote = if (symbol.referenceCurrencyId > 1) symbol.refSymbol?.let { if (buy) it.askWithSpread else it.bidWithSpread } else 1.0
+        // Checked before inverting, since the reciprocal of 0 is infinite rather than 0.
+        val usable = quote?.takeIf { it > 0 } ?: return null
+        // A symbol that is not direct uses the reciprocal; for example, a reference ask of 4.0
+        // gives a rate of 0.25.
+        return if (symbol.refDirectCalculation) usable else 1 / usable
+    }
+
     override fun screenId(): Long = screen
 }
